The home screen tests repeat themselves where they should tell a story. The same cast lookup of the banner pager is written three times, and each push is spelled out as escaped JSON plus a broadcast. The two tests that end in a web page also check it unequally: the banner test confirms which activity is started, while the push test confirms only that something starts with the right link. Each of these steps should be expressed once, every present check should stay, and both tests should confirm that the web page activity is the one opened.

The weakness here is in how the tests read, and in one place it has become a gap in what they verify. The banner pager is fetched by id and cast in the loading method, again in the test that counts the home page content, and again in the banner tap test. Each copy is harmless, but together they hide the one fact each caller cares about: how many pages there are, or which page is tapped.

The push test has the heavier problem. It builds an intent, puts a hand-escaped JSON string under the payload extra, broadcasts it and settles. After a pause it overwrites the extra on the same intent and repeats the broadcast and the settle. A reader has to look past the backslashes to see that the two pushes differ only in link and alert. Those two values are all the test should have to state.

The same test then changes subject. It fetches the notification manager, asserts that there are two notifications, and loops over them to collect tap intents by text, checking along the way that each tap targets MainActivity. All of that is setup for the assertions that follow. Moving it behind a name lets the test body read as send, wait, send, look at the taps, follow one of them.

The gap is at the end. The banner test takes the next started activity, compares its component with BridgeWebViewActivity and then reads the WEBURL extra. The push test takes the next started activity, asserts it is not null and compares the extra, but never looks at the component. If a tap started some other activity that carried the same extra, the push test would pass today. Its own comment says the activity must start the web view, so the check falls short of the stated intent.

I want one helper that answers the question both tests ask: which link did this activity open in the web view? It takes the next started intent, asserts that it is not null, asserts the component, and returns the extra. The banner test gains a clear null assertion where it would otherwise fail with a NullPointerException, and the push test gains the component check. Neither loses anything, because the comparison of the link itself stays in each test.

That sharpening rests on one assumption: that the pushed link is opened through an explicit intent to BridgeWebViewActivity, as the banner's is. It is probably so, because the extra is read under that class's own constant and the comment speaks of the web view. If it turned out to be an implicit intent, getComponent would be null and the test would fail loudly, which still has to be checked by running it.

For the pushes, I prefer a method taking link and alert over a constant for the extra's name. A constant would shorten the two putExtra calls but leave the escaping, the broadcast and the settle duplicated. With the method, the first push is described by its link and the alert 新消息, and the JSON assembled around them is the same string the test writes by hand now: link first, alert second, no spaces. The second push, with the alert 首页, comes out the same way.

Plain concatenation has a limit. A link or alert containing a double quote or a backslash would give broken JSON. Building the payload with a JSON class would remove that limit, but neither value used here needs escaping, and keeping the text exactly as it is today means the receiver sees the same payload. I will state the restriction in the helper's comment so nobody is surprised by it later.

Each call will create a fresh intent instead of changing the extra on one that has already been broadcast. Since settle runs between the two pushes, I do not expect any difference in outcome. It does make the pushes independent of each other, which is easier to reason about. The pause between them has to remain in the test body, because the notification id comes from the time in seconds, and that belongs next to the two calls it separates.

The count of notifications needs care when the collecting loop moves. It is tempting to return the map and assert on its size, but that is a weaker check. Suppose three notifications were posted and two shared the text 首页: the map would hold two entries, while the manager would hold three. Today's assertion compares 2 with 3 and fails; an assertion on the map would compare 2 with 2 and pass. So the helper takes the expected number and compares it with the manager's own count before it fills the map.

The opposite case is covered as well. If the second push replaced the first, the manager would hold one notification and the comparison of 2 with 1 would fail inside the helper, exactly as it fails in the test now. The check that every tap names MainActivity stays inside the loop, so it still applies to both notifications and not only to the one that is followed.

For the pager, a small static lookup is enough. I considered having the loading method return the pager, but its callers need the activity for everything else they examine, so it would only move the awkwardness. Inside the wait condition the lookup will happen on each poll instead of once beforehand. That is the same pattern the supplier count already follows in that condition, and finding a view by id is cheap. The condition itself is unchanged: a non-null adapter and at least one supplier cell.

In the banner tap test there is also a misleading local. The variable called page holds the banner image, and the comment right above explains that the image is not the page. Once the pager lookup is short, the click can be made directly on the found view and the name disappears. The comment remains accurate, because the chain still goes from the first child of the pager to the image inside it.

What the tests pin down afterwards is everything they pin down now, plus the component of the activity that a push tap starts. The count of 3 banners, the prefix expected of a banner's link, the custom-scheme link carried under CUSTOM_CONTENT and the exact pushed link are all still asserted in the test bodies, where a reader looks for them. Only the mechanics of getting those values move out. No new import is needed, since the helpers use the same types and assertions the tests already use.

@@ -37,6 +37,10 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    private static NoScrollViewPager banners(MainActivity activity) {
+        return (NoScrollViewPager) activity.findViewById(R.id.banner_pager);
+    }
+
     /**
      * Gives 0 instead of failing when the view has no adapter yet, so it can sit inside a wait
      * condition before the first answer arrives.
@@ -50,19 +54,57 @@
         // visible() attaches the activity's window, so the banner pager lays out page views that
         // the banner test later reads by child index.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        final NoScrollViewPager banners = (NoScrollViewPager) activity.findViewById(R.id.banner_pager);
         // Both the banner adapter and at least one supplier cell are required here. The other
         // sections are then read by the tests without a wait of their own.
-        waitFor(() -> banners.getAdapter() != null && count(activity, R.id.supplier_recommend_home_gridview) > 0);
+        waitFor(() -> banners(activity).getAdapter() != null && count(activity, R.id.supplier_recommend_home_gridview) > 0);
         return activity;
+    }
+
+    /**
+     * Broadcasts one push and lets the app handle it. The payload is a JSON string: link is where a
+     * tap should go, and alert is the text shown. Both are put in as they are, so neither may hold
+     * a character that JSON has to escape.
+     */
+    private void sendPush(String link, String alert) {
+        Intent push = new Intent(context.getPackageName());
+        push.putExtra("com.avos.avoscloud.Data", "{\"link\":\"" + link + "\",\"alert\":\"" + alert + "\"}");
+        context.sendBroadcast(push);
+        settle();
+    }
+
+    /**
+     * Gives the saved tap intent of each notification, keyed by the notification's text, which is
+     * the alert of its push. Taps are so found whatever order the manager returns them in. The
+     * expected number is compared with the manager's own count, as equal texts would share a key.
+     */
+    private Map<String, Intent> tapsByAlert(int expected) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(expected, shadowOf(manager).getAllNotifications().size());
+        Map<String, Intent> taps = new HashMap<String, Intent>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            taps.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), tap);
+        }
+        return taps;
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the web page, and gives
+     * the link it was started with.
+     */
+    private static String openedLink(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BridgeWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(BridgeWebViewActivity.WEBURL);
     }
 
     @Test
     public void theHomePageShowsWhatTheServerReturned() {
         MainActivity activity = startAndLoad();
 
-        NoScrollViewPager banners = (NoScrollViewPager) activity.findViewById(R.id.banner_pager);
-        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals(3, banners(activity).getAdapter().getCount());
         assertEquals(4, count(activity, R.id.demand_home_listvew));
         assertEquals(4, count(activity, R.id.product_recommend_home_listview));
         assertEquals(3, count(activity, R.id.supplier_recommend_home_gridview));
@@ -87,44 +129,23 @@
     @Test
     public void aBannerWithAnHttpLinkOpensTheWebPage() {
         MainActivity activity = startAndLoad();
-        NoScrollViewPager banners = (NoScrollViewPager) activity.findViewById(R.id.banner_pager);
         // The clickable view is the banner image inside the first laid-out page, not the page
         // itself.
-        View page = banners.getChildAt(0).findViewById(R.id.banner_image);
+        banners(activity).getChildAt(0).findViewById(R.id.banner_image).performClick();
 
-        page.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BridgeWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The seeded banners all link to https pages of example.com; which page is first depends on
         // the pager's position.
-        assertTrue(started.getStringExtra(BridgeWebViewActivity.WEBURL).startsWith("https://example.com/"));
+        assertTrue(openedLink(activity).startsWith("https://example.com/"));
     }
 
     @Test
     public void eachPushIsNotifiedAndItsTapOpensItsOwnLinkThroughMainActivity() throws Exception {
-        Intent push = new Intent(context.getPackageName());
-        // The push payload is a JSON string under this extra: link is where a tap should go, and
-        // alert is the text shown.
-        push.putExtra("com.avos.avoscloud.Data", "{\"link\":\"https://example.com/news\",\"alert\":\"新消息\"}");
-        context.sendBroadcast(push);
-        settle();
+        sendPush("https://example.com/news", "新消息");
         // The notification id comes from the time in seconds, so the second push comes a second later.
         Thread.sleep(1100);
-        push.putExtra("com.avos.avoscloud.Data", "{\"link\":\"jlbd://goto/home\",\"alert\":\"首页\"}");
-        context.sendBroadcast(push);
-        settle();
+        sendPush("jlbd://goto/home", "首页");
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // Notifications are keyed by their text, which is the alert of each push, so both taps are
-        // found whatever order the manager returns them in.
-        Map<String, Intent> taps = new HashMap<String, Intent>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            taps.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), tap);
-        }
+        Map<String, Intent> taps = tapsByAlert(2);
         // For the custom-scheme push, only the link its tap carries under CUSTOM_CONTENT is
         // checked. Only the https push is followed into an activity below.
         assertEquals("jlbd://goto/home", taps.get("首页").getStringExtra(MainActivity.CUSTOM_CONTENT));
@@ -133,8 +154,6 @@
         // then start the web view with the pushed link.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, taps.get("新消息")).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("https://example.com/news", started.getStringExtra(BridgeWebViewActivity.WEBURL));
+        assertEquals("https://example.com/news", openedLink(activity));
     }
 }
